An admin notice that arrives without all of its parts takes the room down with a null pointer exception, even though the parser treats every key as optional. A notice with no sender fails for every viewer, and so does one that names no target. Such notices should still reach people. The target should get their private message and notice when no sender is given, and a text that needs no name should appear as the room line when no target is given. A notice whose text cannot be completed should show nothing. Complete notices must behave exactly as today.

The parser and the delivery step disagree about what a notice is. The comment in parseBodyJson says every key is optional and that a missing key leaves its field null or 0. processMessage then treats msg, user and userModel as if they were always set. The optional keys are therefore optional only until the notice is shown, and that is the gap I want to close.

There are three ways to fail today. If msg is absent, msg.replace throws on the calling thread before anything is posted. If user is absent, the posted task throws at user.getId() in its first comparison. If userModel is absent, the target throws at userModel.getConstellation() while the private message is being filled in, and everybody else throws at userModel.getId() in the else-if. The last two happen inside the task handed to MainThreadDispatcher, so they probably end the app unless something above catches them.

Take a notice with msg "{userName} is now an admin", type "1", a user with id 7 called Kite, and no sendUser. For viewer 7 the present code builds "您 is now an admin", posts the task, matches the target id and then throws, so neither the private message nor the notice arrives. For viewer 9 the target comparison is false and the sender comparison throws, so even the room line is lost. Under the new code viewer 7 gets the private message, onAdminNotice(1, "您 is now an admin") and the room line "Kite is now an admin", while viewer 9 gets just the room line.

The second example has no target: msg is "Microphone rules have changed", there is no user, and the sender has id 9. Today every viewer hits user.getId() on null. With the change, viewer 9 matches as the sender and gets onAdminNotice(2, "Microphone rules have changed") followed by the room line, and anyone else gets the room line with the same text. The text has no name slot, so nothing about it is incomplete.

The two missing users need different answers, which is why one early return for any null field is the wrong tool. A missing sender costs only a few descriptive values in the target's private message, so dropping the whole notice would throw away its useful part. A missing target matters only if the text has a place for a name. Showing a literal {userName} to a room would be worse than showing nothing, so that combination is dropped, and so is a notice with no msg at all.

That rule becomes a small check, canBeShown, made together with the listener check before anything is posted. I prefer deciding there to deciding inside the task, because a notice is then either posted and fully deliverable or never posted. It also rules out a half-shown notice in which the target has had a private message and the room line then fails. Once the check passes, the code below it can rely on msg being present, and on a target existing whenever there is a slot to fill.

For the sender's constellation, sex and level in setDetailMessage I use an empty CommunityUserModel when userModel is null. The parser already creates that class before filling it, so an unfilled one is probably what a sender with no details looks like to the rest of the program. Inventing my own neutral values would mean guessing what the display treats as unknown. Its getters probably return plain defaults, but that should be confirmed, since the private message depends on it. I keep the stand-in local to the target's delivery and do not assign it to the field. Otherwise a viewer whose id equals the default could be mistaken for the sender.

The comparisons in the task stay in the same order, target before sender, so someone who is both still takes only the target branch. Each one now also requires its user to exist. With no target the first condition is simply false and the sender check gets its turn, and with no sender the second is false and only the room line follows. The ids are compared by the same expressions as before.

The target's delivery moves into notifyTarget, because it now has to choose a sender model as well as build the text, and that would bury the case selection in the middle of an anonymous class. The named text is needed both for the sender's notice and for the room line, so namedText produces it once and returns msg untouched when there is no target. The placeholder is now consulted in the check and in both substitutions, so it gets one constant. If those spellings drifted apart, the check would let through text that the substitution leaves raw.

For a complete notice the calls keep their order and arguments: onPrivateMessage, then onAdminNotice with 3 for type "0" and 1 for anything else including null, then onPublicMessage. The name in the private message is still read from LoginManager when the task runs. The one shift is that the target's text is now built inside the task and not just before it, which matters only if somebody changes msg in between. MessageFactory registers this class under SET_MANAGER, so the class name and the way it is constructed stay as they are, as do the public fields.

I leave one case alone. A user object that is present but has no name would still fail in the substitution if getName returns null. That is an incomplete user, not an absent one, and what to call such a person is a separate decision.

Tests should use a recording listener and a dispatcher that runs tasks directly. They should pin the full call sequence for target, sender, both at once and bystander with a complete notice, so that the regrouping is shown to be neutral. Then come the notice without a sender, seen by the target and by a bystander, and the notice without a target, once with plain text and once with {userName} in it. The latter, like a notice with no msg, must produce no listener call and no exception.

@@ -4,7 +4,8 @@
  * "body" object, and the sender from the top-level "sendUser"; processMessage reads those fields,
  * so it must run after parsing. The logged-in user's id picks the case: as the target they get a
  * private message plus a notice, as the sender they get a different notice. Every receiver also
- * gets the same public notice line.
+ * gets the same public notice line. A notice may lack a sender or a target and still be shown to
+ * whoever it concerns; one with no text, or with a name to fill in and no target, is dropped.
  */
 package com.ralnenix.karaoke.impls.business.live.model.zego;
 
@@ -20,6 +21,11 @@
 import com.ralnenix.karaoke.util.MainThreadDispatcher;
 
 public class AdminNotifyMessage extends LiveMessage {
+    /**
+     * The place in msg that takes the target's name, or a form of address in the target's own view.
+     */
+    private static final String USER_NAME_SLOT = "{userName}";
+
     public String content;
     /**
      * The user the notice is about, from body.user; processMessage compares its id with the
@@ -30,7 +36,8 @@
     public int onlineUserNum;
     public String type;
     /**
-     * The sender, parsed from the top-level sendUser key rather than from inside body.
+     * The sender, parsed from the top-level sendUser key rather than from inside body. Null when
+     * the notice has no sender, in which case no viewer is treated as one.
      */
     public ICommunityUserModel userModel;
 
@@ -39,6 +46,7 @@
     void parseBodyJson(final IJson body) {
 
         // Every key is optional; a missing key leaves its field at the Java default (null or 0).
+        // canBeShown decides whether what did arrive is enough for a notice.
         if (body.has("body")) {
             IJson biaoqingJson = body.getJson("body");
             if (biaoqingJson.has("content")) {
@@ -73,41 +81,62 @@
         // Fetched once here and captured by the posted task.
         final LoginModel loginModel = LoginManager.getInstance().getLoginModel();
 
-        if (messageListener != null) {
-
-            // String.replace swaps every {userName} for a fixed literal; this text is only used
-            // for the target's private message and first notice.
-            String replace = msg.replace("{userName}", "您");
-
-            final ILiveMessageModel messageModel = new LiveMessageModel();
-
+        if (messageListener != null && canBeShown()) {
 
             MainThreadDispatcher.postTask(new Runnable() {
                 @Override
                 public void run() {
                     // The target check comes first, so a viewer who is both target and sender only
                     // takes this branch.
-                    if (loginModel.getUser().getId() == user.getId()) {
-                        messageModel.setDetailMessage(0, 3, "", "", LoginManager.getInstance().getLoginModel().getUser().getName(), replace, 1, userModel.getConstellation(), userModel.getSexInt(), userModel.getLevel(), null, null, 0);
-                        messageListener.onPrivateMessage(messageModel);
-                        // Notice code is 3 when type is exactly "0" and 1 otherwise, including a
-                        // null type, because the literal is the receiver of equals.
-                        messageListener.onAdminNotice("0".equals(type) ? 3 : 1, replace);
-
-                    } else if (loginModel.getUser().getId() == (userModel.getId())) {
-                        // Sender's view uses code 2, with the target's name put into the template.
-                        messageListener.onAdminNotice(2, msg.replace("{userName}", user.getName()));
+                    if (user != null && loginModel.getUser().getId() == user.getId()) {
+                        notifyTarget(messageListener);
+                    } else if (userModel != null && loginModel.getUser().getId() == userModel.getId()) {
+                        // Sender's view uses code 2, with the same text as the public line.
+                        messageListener.onAdminNotice(2, namedText());
                     }
 
 
                     // Runs after either branch, or after neither, so the target and the sender see
                     // this line as well.
                     ILiveMessageModel liveMessageModel = new LiveMessageModel();
-                    liveMessageModel.setTextMessage(CurrentRoom.noticeMessageType, msg.replace("{userName}", user.getName()), "", 1);
+                    liveMessageModel.setTextMessage(CurrentRoom.noticeMessageType, namedText(), "", 1);
                     messageListener.onPublicMessage(liveMessageModel);
 
                 }
             });
         }
     }
+
+    /**
+     * Whether the notice has a complete text: msg is there, and if it has a place for a name there
+     * is a target to fill it.
+     */
+    private boolean canBeShown() {
+        return msg != null && (user != null || !msg.contains(USER_NAME_SLOT));
+    }
+
+    /**
+     * The text with the target's name filled in. Without a target, canBeShown has made sure that
+     * there is nothing to fill in, so msg is used as it stands.
+     */
+    private String namedText() {
+        return user == null ? msg : msg.replace(USER_NAME_SLOT, user.getName());
+    }
+
+    /**
+     * The target's own view: a private message and then a notice, both with "您" for the name.
+     */
+    private void notifyTarget(ILiveRoomServiceListener messageListener) {
+        String ownText = msg.replace(USER_NAME_SLOT, "您");
+        // An empty model stands in for a missing sender. It stays local, so that its default id
+        // is never compared with the logged-in user.
+        ICommunityUserModel sender = userModel != null ? userModel : new CommunityUserModel();
+
+        ILiveMessageModel messageModel = new LiveMessageModel();
+        messageModel.setDetailMessage(0, 3, "", "", LoginManager.getInstance().getLoginModel().getUser().getName(), ownText, 1, sender.getConstellation(), sender.getSexInt(), sender.getLevel(), null, null, 0);
+        messageListener.onPrivateMessage(messageModel);
+        // Notice code is 3 when type is exactly "0" and 1 otherwise, including a null type,
+        // because the literal is the receiver of equals.
+        messageListener.onAdminNotice("0".equals(type) ? 3 : 1, ownText);
+    }
 }
